The registered-users screen only ever shows the first page of users. It requests page 1 once and never asks for more, so anyone beyond that page can't be reached from the app. The grid should keep loading: when the user reaches the end, the next page should arrive and be added below the users already shown. It should stop once the server returns an empty page. Only one page should be requested at a time. A page that can't be parsed should add none of its users and should end the paging rather than being re-requested.

Right now onCreate sets the adapter on the grid and then calls getRegisteredUserList once, with Datas.url_RegisterdUser followed by "page=1". A comment there says only the first page is requested. The handler built inside getRegisteredUserList parses the response as a JSON array and appends one UserDetail per object to userDetailArrayList. It then notifies the adapter, hides the progress bar and shows the grid. Nothing ever builds a URL with another page number, so the list is limited to whatever page 1 holds. The URL already carries a page parameter, which suggests the server expects clients to walk through pages.

The need is infinite scrolling on this grid. The platform already offers the hook: an AbsListView.OnScrollListener on the GridView reports firstVisibleItem, visibleItemCount and totalItemCount. When the first two add up to at least the third, the last row is on screen and it is time to fetch the next page. I could add a "load more" button row to the adapter instead. That would mean a second view type in getView and a fake item in getCount, which muddies an adapter that currently just mirrors userDetailArrayList. The scroll listener leaves the adapter untouched.

For state, I want the highest page already in the list (lastLoadedPage, 0 at first), the page whose request is in flight (requestedPage), a flag isLoadingPage, and hasMorePages. The in-flight flag matters because onScroll fires many times per second while the user drags near the end. Without it, one gesture would fire a burst of identical requests for the same page, and each response would append the same users again. loadNextPage returns early if a request is running, if paging has ended, or if page 1 has not loaded yet. Otherwise it calls a small loadPage(int). That method records the page, raises the flag and hands the usual URL, with "page=" and the number, to getRegisteredUserList. onCreate then calls loadPage(1) where it used to call getRegisteredUserList directly. The request for page 1 is the same string as before.

I keep getRegisteredUserList(String) public and with the same signature, since other code may call it with its own URL. Its handler learns the page number from requestedPage instead of from a new parameter. If something calls it directly without going through loadPage, requestedPage is whatever the last loadPage set. That is harmless, because lastLoadedPage is only used to pick the next page to ask for.

The server gives no total count in the response. The only reliable end-of-list signal I can see is an empty array, so hasMorePages goes false when a page yields no users. I considered treating a page shorter than the first as the last one. But nothing in this code tells me the page size, and guessing it would risk cutting the list short.

The parsing path needs more care now that it can run more than once. Today a missing key throws JSONException partway through the loop. Entries added before that stay in userDetailArrayList, and the notify is skipped. With a single page that was tolerable, because the grid stayed hidden anyway. With paging, a later page that half-parses would grow the list behind the adapter's back. So I collect the page's users into a local ArrayList first and add them with addAll only after the loop completes. A broken page then adds nothing, and the comment about leftover entries becomes false and has to be reworded. Entries are still only appended, so the field's own javadoc stays true.

What should happen after a parse error? A malformed page will almost certainly be malformed the next time too. If paging stayed open, every scroll frame at the bottom of the grid would re-request it and show another "Parsing Error" toast. So the catch block clears isLoadingPage and sets hasMorePages to false. The toast text stays as it is. For page 1 this keeps today's outcome: the progress bar stays up and the grid stays hidden, because the visibility calls are still only reached on success.

Network errors are different, since they are usually transient. In the DID_ERROR branch I clear isLoadingPage and leave hasMorePages alone. The next time the user reaches the bottom, onScroll asks for the same page again, because lastLoadedPage has not advanced. On page 1 a network error still leaves the progress bar visible and the grid hidden, as the existing comment says. The grid is GONE and empty, and loadNextPage refuses to run while lastLoadedPage is 0, so no retry happens there either, exactly as today. I extend that comment to describe the later-page case. I deliberately do not toggle the progress bar for later pages. Changing its visibility requests a layout, and I do not want a relayout of the grid to feed back into onScroll right after a failure and start a tight retry loop.

There is a useful side effect of the listener. GridView probably reports scroll position after each layout as well as on real scrolls. If page 1 fits on screen without scrolling, the layout after notifyDataSetChanged will see the last item visible and pull in page 2 on its own. That is what the user would want. I guard on totalItemCount being greater than zero, so the call made when the listener is first attached to the empty grid does nothing. I also reset isLoadingPage before calling notifyDataSetChanged, so the layout pass that follows may already schedule the next page.

For a concrete case, suppose page 1 returns an array of 10 valid users and the grid can show all 10 at once. Today the list holds 10 entries and the screen stays that way. With the change, lastLoadedPage becomes 1 and the list holds 10. The next onScroll sees 0 + 10 >= 10, so loadPage(2) requests Datas.url_RegisterdUser plus "page=2". If that returns "[]", hasMorePages turns false, the list stays at 10, and further scrolling sends nothing.

A second case: page 2 has three objects and the third lacks "image". Today's loop would have added two users before throwing. Now pageUsers is discarded, userDetailArrayList keeps its 10 entries, "Parsing Error" is shown once, and paging stops.

The header comment at the top of the file says page 1 is requested, and it describes the grid as hidden until parsing finishes. Both need updating to say that pages are requested in turn, that the grid appears after the first page, and what ends the paging. AbsListView needs a new import next to the other widget imports.

A test alongside the existing screen test, which opens the activity and looks up gridViewItems, should check three things. Reaching the end of the grid after page 1 triggers exactly one request for page 2, even across repeated onScroll calls. An empty page stops further requests. A malformed later page leaves the adapter count unchanged and also stops requests.

@@ -1,9 +1,11 @@
 /*
- * Requests page 1 of the registered-user list with a GET and parses the response as a JSON array
- * of objects. Each object's display_name, image and user_email go into a UserDetail appended to a
- * list owned by the activity. The inner adapter reads that same list, so notifyDataSetChanged
- * after parsing is what makes the grid show the users. The grid stays hidden and the progress bar
- * stays visible until parsing finishes without error.
+ * Requests the registered-user list one page at a time with a GET, starting at page 1, and parses
+ * each response as a JSON array of objects. Each object's display_name, image and user_email go
+ * into a UserDetail appended to a list owned by the activity. The inner adapter reads that same
+ * list, so notifyDataSetChanged after parsing is what makes the grid show the users. The grid
+ * stays hidden and the progress bar stays visible until the first page parses without error.
+ * When the grid reaches its last item the next page is requested; an empty page or a page that
+ * fails to parse ends the paging.
  */
 package com.dratezo.android;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -47,6 +50,14 @@
 	private AdapterRegisterdUser  adapterRegisterdUser;
 	private GridView gridViewItems;
 	private ProgressBar progressBar;
+	/** Highest page whose users are in the list, 0 until page 1 has been parsed. */
+	private int lastLoadedPage = 0;
+	/** Page of the request in flight, set by loadPage. */
+	private int requestedPage = 0;
+	/** True while a page request is running, so scrolling does not send it twice. */
+	private boolean isLoadingPage = false;
+	/** Cleared by an empty page or a parse error, after which no further page is requested. */
+	private boolean hasMorePages = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +96,42 @@
 		progressBar = (ProgressBar)findViewById(R.id.progressBar);
 		adapterRegisterdUser = new AdapterRegisterdUser(getApplicationContext());
 		gridViewItems.setAdapter(adapterRegisterdUser);
-		// Only the first page is requested here.
-		getRegisteredUserList(Datas.url_RegisterdUser+"page=1");
-		
-	}
-	
+		gridViewItems.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Also reported after layout, so a first page that fits on screen pulls in the
+				// next one without the user scrolling.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+		// Page 1 is requested here; later pages follow as the grid reaches its end.
+		loadPage(1);
+		
+	}
+	
+	/**
+	 * Requests the page after the last one loaded, unless a request is still running, page 1 has
+	 * not loaded yet, or the server has signalled that there are no more users.
+	 */
+	private void loadNextPage() {
+		if (isLoadingPage || !hasMorePages || lastLoadedPage == 0) {
+			return;
+		}
+		loadPage(lastLoadedPage + 1);
+	}
+
+	private void loadPage(int page) {
+		isLoadingPage = true;
+		requestedPage = page;
+		getRegisteredUserList(Datas.url_RegisterdUser+"page="+page);
+	}
+
 	public void getRegisteredUserList(String txturl) {
 		Log.e("URL", txturl);
 		// Created on the UI thread in onCreate, so the view and toast calls in handleMessage run
@@ -101,31 +143,46 @@
 					String responseStr = (String) msg.obj;
 					Log.e("User Responce ", responseStr + "DEMO");
 					try {
-						// A missing key throws JSONException and stops the loop. Entries added
-						// before that stay in the list, but the notify and visibility changes
-						// below are skipped.
+						// A missing key throws JSONException and stops the loop. The page's
+						// entries are collected first, so a page that fails to parse adds none
+						// of its users, and the notify and visibility changes below are skipped.
 						JSONArray postArray = new JSONArray(responseStr);
+						ArrayList<UserDetail> pageUsers = new ArrayList<UserDetail>();
 						for (int i = 0; i < postArray.length(); i++) {
 							JSONObject j = postArray.getJSONObject(i);
 							UserDetail userDetail = new UserDetail();
 							userDetail.display_name = j.getString("display_name");
 							userDetail.image = j.getString("image");
 							userDetail.user_email = j.getString("user_email");
-							userDetailArrayList.add(userDetail);
+							pageUsers.add(userDetail);
 						}
-						// Called once after all entries are added, so the grid redraws one time
-						// per response.
+						lastLoadedPage = requestedPage;
+						// An empty page means the list has been read to its end.
+						if (pageUsers.isEmpty()) {
+							hasMorePages = false;
+						}
+						userDetailArrayList.addAll(pageUsers);
+						isLoadingPage = false;
+						// Called once after all entries of the page are added, so the grid
+						// redraws one time per response.
 						adapterRegisterdUser.notifyDataSetChanged();
 						progressBar.setVisibility(View.GONE);
 						gridViewItems.setVisibility(View.VISIBLE);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A page that cannot be parsed would fail the same way again, so paging
+						// stops here.
+						isLoadingPage = false;
+						hasMorePages = false;
 						Toast.makeText(getApplicationContext(),"Parsing Error", Toast.LENGTH_LONG).show();
 					}
 					break;
 				}
-				// The progress bar is left visible and the grid stays hidden on a network error.
+				// On page 1 the progress bar is left visible and the grid stays hidden on a network
+				// error. On a later page paging stays open, so reaching the end of the grid again
+				// retries the same page.
 				case HttpConnection.DID_ERROR: {
+					isLoadingPage = false;
 					Toast.makeText(getApplicationContext(), "Network  Error", Toast.LENGTH_LONG).show();
 					Exception e = (Exception) msg.obj;
 					e.printStackTrace();
